When a server-side bid comes back, the loader only looks at the first bid of the first seat bid. A higher bid later in the response is ignored. If the first seat bid happens to carry no bids, the whole response counts as a failure even though other seat bids may hold usable ones.

The loader should instead pick the best bid anywhere in the response. Integrators should also be able to set, per loader, a minimum price below which server-side bids are not accepted. With no minimum set, every price is accepted, as today.

Today `loadBidAd`, on the path where `bidStrategyType` is 5 and `isSupportBidPrice()` holds, gets a buyer id and asks `GdtS2SBidAdapter` for a bid. It hands the response to `handleResponse` on a worker thread. That method takes the token and then the seat bid list. It calls `seatBids.get(0)` and, inside that, `bids.get(0)`. If both lists are non-empty, it divides the bid's price by 100 and passes it, with the nurl and lurl, to `applyBidData`. Otherwise it drops into the failure branch: error code 512, an optional override from `getNbr()`, then `reportFailure`.

So the response is read as if it could only ever hold one meaningful bid. A seat bid list is a list, and each seat bid's bid list is a list too. Nothing guarantees the first entry is the best one or the only one. Two cases show the gap.

First case: one seat bid with bids priced 300 and 500. The current code takes 300 and applies a price of 3.0, leaving 2.0 on the table in the later comparison with other sources. Second case: a first seat bid with an empty bid list and a second seat bid holding a bid of 200. Here the current code finds `bids.isEmpty()` true for the first seat bid, never looks further, and reports a 512 failure. Under the new behaviour the first case applies 5.0 and the second applies 2.0.

There is also no way on the client to refuse a bid that is too cheap to be worth showing. The `bidFloorLabel` passed into `requestBid` is something the server side consumes. The loader itself takes whatever price comes back. A per-loader minimum is a small, natural option next to the best-bid selection. Both concern which bid from the response the loader adopts, so they belong in one change.

I want the selection logic out of the anonymous `LoadCallback2`. It should sit in a static method on the outer class that takes the seat bid list and a minimum price and returns the chosen bid or null. This keeps `handleResponse` short. It also makes the rule testable without building a loader, a context or a network adapter: a test can build protobuf `Bid` and `SeatBid` objects and call the method directly.

The rule itself: walk every seat bid and every bid inside it. Compute the price in the same unit `applyBidData` receives, the raw price divided by 100. Skip bids below the minimum, and keep the highest. Replace the current best only when a price is strictly greater. That way equal prices keep the earliest bid, which matches today's preference for the first entry when nothing better exists.

I considered skipping bids with a price of zero or less. I am not doing it. Today a zero-priced first bid is applied as 0.0, and the task only asks for a minimum when one is configured. With the default minimum of 0, a price of 0.0 passes the check "below minimum" (0.0 < 0 is false), so it is still accepted, as before. Anyone who wants to refuse such bids can set a small positive minimum.

The minimum lives in a field on the loader with a setter and a getter, and defaults to 0, meaning no limit. The setter turns negative, NaN and infinite inputs into 0, so a bad value cannot silently reject every bid. A positive infinity would otherwise do exactly that. The unit is the divided price, the same one `setBidData` and `getBidPrice()` work in; `sendWinReport` multiplies `getBidPrice()` by 100 to get back to the raw value. I document this on the field so integrators do not pass raw cents by mistake.

The response is handled on another thread via `ThreadUtils.execute`, and the setter may be called from the UI thread, so I mark the field volatile. I also copy it into a final local just before `requestBid` is issued. The anonymous callback then compares against the minimum that was in force when the request went out. A request already in flight is not judged by a value that changed while it was pending.

When no bid qualifies, whether the lists are empty or every bid is under the minimum, the method returns null. `handleResponse` then falls through to the existing failure branch unchanged: code 512, the `getNbr()` override if the server supplied one, and `reportFailure`, which calls `finishBid`, `completeLoad` and `sendReport("", 0, 4)`. I deliberately add no new error code or message text. Callers and the loss report keep seeing exactly what they see today for a response with no usable bid, and the report URL contents stay as they are.

The existing try/catch around the division and `applyBidData` stays, with its comment. The old `priceStr != null` check goes away: `String.valueOf` of the price never returns null, so it guarded nothing. `List` is still used by the new static method, so the imports need no change.

Nothing outside the S2S path is affected. `handlePriceResult`, the client-side bidding branch, `sendWinReport` and the loss reporting all keep their current logic. They read the price and URLs that `setBidData` stored, and those now simply come from the best bid rather than the first. The subclasses that call `handlePriceResult`, `sendReport("", 0, 3)` and `parseResponse` compile and behave as before, since no existing signature changes.

A few more worked values. With a minimum of 4.0 and bids of 300 and 500, only 500 survives and 5.0 is applied. With a minimum of 6.0 and the same bids, nothing survives. The code goes to the failure path with code 512, or the server's nbr if present, where today it would have applied 3.0. With a minimum of 0 and a single bid of 300, the result is 3.0 in both old and new code.

Tests should check four things. The highest price wins across several seat bids. A tie keeps the first bid. An empty first seat bid no longer hides bids in later ones. Bids under the minimum are excluded, and null comes back when nothing qualifies. The setter should also be shown to clamp negative and non-finite values to 0.

@@ -35,6 +35,11 @@
 
     public final int extraJson;
 
+    /**
+     * 服务端竞价(S2S)时可接受的最低出价，单位与 setBidData 传入的价格一致（即服务端出价 / 100），0 表示不限制
+     */
+    private volatile double minAcceptedBidPrice = 0;
+
     public static final String bidFloorVisible = StringDecoder.decode("");
     public static final String legacyBidFloor = StringDecoder.decode("");
     public static final String bidFloorValue = StringDecoder.decode("");
@@ -66,6 +71,21 @@
     @Override
     public boolean isSupportBidPrice() {
         return extraJson == 1;
+    }
+
+    /**
+     * 设置服务端竞价可接受的最低出价，低于该价格的 bid 不会被采用；传入负数或非法值视为不限制
+     */
+    public void setMinAcceptedBidPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+            minAcceptedBidPrice = 0;
+        } else {
+            minAcceptedBidPrice = minPrice;
+        }
+    }
+
+    public double getMinAcceptedBidPrice() {
+        return minAcceptedBidPrice;
     }
 
     @Override
@@ -86,6 +106,8 @@
                 return;
             }
 
+            // 以发起请求时的最低价为准，避免请求过程中被修改
+            final double minPrice = minAcceptedBidPrice;
             GdtS2SBidAdapter.getInstance().requestBid(getAppId(), positionId, buyerId, bidFloorLabel, new LoadCallback2() {
 
                 @Override
@@ -104,26 +126,20 @@
 
                 private void handleResponse(GDTS2SBiddingBean.Resp response) {
                     String bidid = response.getToken();
-                    List<GDTS2SBiddingBean.SeatBid> seatBids = response.getSeatbidList();
-
-                    if (!seatBids.isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
-
-                        if (!bids.isEmpty()) {
-                            GDTS2SBiddingBean.Bid bid = bids.get(0);
-                            String priceStr = String.valueOf(bid.getPrice());
-
-                            if (priceStr != null) {
-                                try {
-                                    Double priceDouble = bid.getPrice() / 100.0;
-                                    applyBidData(BaseInterstitialAd.this, bidid, priceDouble, bid.getNurl(), bid.getLurl());
-                                    return;
-                                } catch (Exception e) {
-                                    // 出价解析失败时按失败上报
-                                }
-                            }
+                    // 在所有 seatbid 中挑选出价最高且不低于最低价的 bid
+                    GDTS2SBiddingBean.Bid bid = selectBestBid(response.getSeatbidList(), minPrice);
+
+                    if (bid != null) {
+                        try {
+                            Double priceDouble = bid.getPrice() / 100.0;
+                            applyBidData(BaseInterstitialAd.this, bidid, priceDouble, bid.getNurl(), bid.getLurl());
+                            return;
+                        } catch (Exception e) {
+                            // 出价解析失败时按失败上报
                         }
                     }
+
+                    // 没有可用出价（无 bid 或全部低于最低价）时按失败上报
 
                     String errorCode = String.valueOf(512);
                     String message = StringDecoder.decode("");
@@ -279,6 +295,31 @@
     private void onBidRequestError(VolleyError volleyError) {
         String phoneBid = logTag + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * 从所有 seatbid 中挑选出价最高的 bid，出价（服务端出价 / 100）低于 minPrice 的 bid 被忽略；
+     * 出价相同时保留先出现的 bid，没有可用 bid 时返回 null
+     */
+    public static GDTS2SBiddingBean.Bid selectBestBid(List<GDTS2SBiddingBean.SeatBid> seatBids, double minPrice) {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        double bestPrice = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                double bidPrice = bid.getPrice() / 100.0;
+                if (bidPrice < minPrice) {
+                    continue;
+                }
+                if (best == null || bidPrice > bestPrice) {
+                    best = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        return best;
     }
 
     public static void applyBidData(BaseInterstitialAd adInstance, String newBidFloorLabel, Double newBidFloorPayload, String newBidFloorNote, String bidAmount) {
